The player tests only ever open channel A, and they zap only with the channel-down key, so nothing checks that channel-up goes to the channel before. The programme check is weak too. A is the only channel with a programme, and it has just the one on now. Controls that showed an ended programme, or kept the first channel's programme after a zap, would still pass. Please cover zapping backwards, starting from other channels. On a television, also check that the controls show the programme on now of the channel being played, after a zap as well.

The header comment of this test class says what the class promises: channel-down zaps to the next channel, digits pick a channel by number, Back leaves, and on a television the controls show the channel's programme on now. Channel-up is not mentioned at all. It is the other half of zapping, and a viewer presses it as often as channel-down, so a break there should not go unnoticed.

The fixture explains part of the gap. `open()` takes no argument, navigates to `PlayerRoute("$id:A", "news")` and waits for `A.ts` to play. A is the first of the three channels, so channel-up from there either wraps round or does nothing, and neither the header nor the fixture says which is right. A test for channel-up therefore needs a start further down the list.

The programme claim has a similar weakness. The fixture inserts exactly one `ProgrammeEntity`, for the guide id "a", running from `now - 600_000` to `now + 1_800_000` with the title "Morning News". The television test then waits until the dump contains "Morning News". With a single row in the table, a query that ignored the times, or even the channel, would return the same title and the test would pass.

Some values make this concrete. If `now` is 10_000_000, the only programme runs from 9_400_000 to 11_800_000. Controls that simply took the earliest programme of the channel would show "Morning News" and pass today. With the new fixture, A also has "Earlier on A" from 5_800_000 to 9_400_000 and "Later on A" from 11_800_000 to 15_400_000. The same faulty controls would now show "Earlier on A", and the wait would never be satisfied.

The second example is the zap. Today, if the player goes from B to C, neither has any programme, so nothing in the dump could tell right from wrong. With a title per channel, B has "Garden Hour" on now and C has "Evening Film". Controls that still held the opened channel's programme would show "Garden Hour", while the test expects "Evening Film" and requires the other channels' titles to be absent.

I give `open()` a `start` parameter that defaults to "A". The existing calls without an argument keep their meaning, and the route and the wait for the stream both use the same name, so a test cannot open one channel and wait for another. A separate fixture for each start would repeat the database setup for no benefit.

The channel-up test opens on C and goes up twice, to B and then to A, before it goes down to B again. Starting on C matters. If channel-up were wired to the same action as channel-down, the first press would either wrap to A or stay on C, and in both cases B would not play. The final channel-down confirms that the two keys move in opposite directions along the same list. I stop at A and do not press up once more, because wrapping at the ends is a separate decision that this test should not settle by accident.

Each zap has to finish before the next key is pressed, otherwise two quick presses could be merged and the intermediate channel never seen. I put the key press and the wait for the expected stream in one small helper, `zap`. It reads `model.currentPlayer.value` anew on every attempt, so it makes no difference whether a zap reuses the player holder or replaces it.

For the controls I put the expectation in `awaitProgramme`, used both by the existing television test and by the new one. It wants the channel's title on now, no "Earlier on" title of that channel, and no title on now of any other channel. All three conditions are evaluated on the same dump, so a title from one moment cannot be combined with an absence from another. The old requirement, that "Morning News" appears for A, is still part of it, so the existing check only becomes stricter.

I deliberately make no claim about the "Later on" titles. Controls may reasonably announce what comes next, and the header only speaks of the programme on now. The later rows are still useful: controls that picked the last programme of the channel and showed nothing else would lack the expected title and fail. The new absence checks do assume that the controls do not list other channels' programmes while the channel's card is up. That is probably so, since the list sits behind its own button, but it should be checked on the first run.

The new television test zaps first and presses Info once afterwards, on the channel it has arrived at. I avoid pressing Info before the zap and again after it, because a second press might hide the card, and the test would then be about toggling and not about the programme. Waiting for `C.ts` before Info also separates the two questions: if the stream never changes, the failure is in the zap, and if only the title is wrong, it is in the controls.

The programme times need care at the edges. The ended programme stops exactly where the current one begins, and the later one starts exactly where the current one stops, so no two overlap and only one is on at any moment. The current one lasts another 1_800_000 milliseconds, thirty minutes, which leaves ample room for a slow run. The titles live in one map that both the fixture and the expectation read, so they cannot drift apart, and the header comment has to mention channel-up and the stricter programme claim as well.

@@ -2,8 +2,9 @@
  * Opens the live player from the running app: MainActivity's navigation host shows PlayerRoute,
  * whose screen (DpadKeyHandler.PlayerContent) gets ChannelListViewModel from the DI graph and
  * plays the route's channel from a stream served on this machine. The remote's channel-down key
- * zaps to the next channel, typed digits pick the channel that carries the number, and Back
- * leaves the player. On a television the controls show the channel's programme on now, and the
+ * zaps to the next channel and channel-up to the one before, typed digits pick the channel that
+ * carries the number, and Back leaves the player. On a television the controls show the programme
+ * on now of the channel being played, after a zap as well, and not one that has ended; the
  * remote's arrows and centre key reach their buttons: a track picked in the audio and subtitle
  * list goes into the player's track selection, the aspect button changes the video view's resize
  * mode, the play/pause button pauses and plays with its label following, and the
@@ -41,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stream = LocalStream()
 
+    /** The title of the programme on now, by channel name. */
+    private val onNow = mapOf("A" to "Morning News", "B" to "Garden Hour", "C" to "Evening Film")
+
     @After
     fun close() = stream.close()
 
@@ -61,6 +65,26 @@
     }
 
     @Test
+    fun channelUpZapsToTheChannelBefore() {
+        // From the last channel, so that going up cannot be mistaken for going down and wrapping.
+        val (activity, model, _) = open("C")
+
+        zap(activity, model, KeyEvent.KEYCODE_CHANNEL_UP, "B")
+        zap(activity, model, KeyEvent.KEYCODE_CHANNEL_UP, "A")
+        zap(activity, model, KeyEvent.KEYCODE_CHANNEL_DOWN, "B")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun programmeOnNowFollowsTheZap() {
+        val (activity, model, _) = open("B")
+
+        zap(activity, model, KeyEvent.KEYCODE_CHANNEL_DOWN, "C")
+        keys(activity, "info")
+        awaitProgramme(activity, "C")
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun remoteReachesTracksAspectPlayPauseAndPictureInPicture() {
         val (activity, model, _) = open()
@@ -68,7 +92,7 @@
         // The controls show with the focus on their first button (the channel list); Info keeps
         // them up with the channel's card and its programme on now.
         keys(activity, "info")
-        LocalStream.await { Launcher.dump(activity).takeIf { "Morning News" in it } }
+        awaitProgramme(activity, "A")
 
         // The first arrow engages the controls, the next moves to the track button.
         keys(activity, "right", "right", "center")
@@ -91,8 +115,30 @@
         assertTrue(activity.isInPictureInPictureMode)
     }
 
-    /** Channels A, B and C numbered 101 to 103, each on its own stream, A with a programme on now; the player opened on A. */
-    private fun open(): Triple<MainActivity, ChannelListViewModel, NavHostController> {
+    /** Presses the zap key [code] and waits until the channel [to] plays. */
+    private fun zap(activity: MainActivity, model: ChannelListViewModel, code: Int, to: String) {
+        press(activity, code)
+        LocalStream.await { LocalStream.playing(model.currentPlayer.value, "${stream.base}/live/$to.ts") }
+    }
+
+    /**
+     * Waits until the controls show the programme on now of the channel [name], without its ended
+     * one and without another channel's. The one to come may show as well.
+     */
+    private fun awaitProgramme(activity: MainActivity, name: String) {
+        val others = (onNow - name).values
+        LocalStream.await {
+            Launcher.dump(activity).takeIf { shown ->
+                onNow.getValue(name) in shown && "Earlier on $name" !in shown && others.none { it in shown }
+            }
+        }
+    }
+
+    /**
+     * Channels A, B and C numbered 101 to 103, each on its own stream and with three programmes:
+     * one ended, one on now and one to come; the player opened on the channel [start].
+     */
+    private fun open(start: String = "A"): Triple<MainActivity, ChannelListViewModel, NavHostController> {
         val id = runBlocking {
             val db = Room.databaseBuilder(app, LumenDatabase::class.java, "lumen.db").build()
             val id = db.sourceDao.insert(SourceEntity(name = "Home", type = SourceType.M3U_URL, url = "${stream.base}/tv.m3u", createdAt = 1L))
@@ -101,17 +147,24 @@
                 ChannelEntity("$id:$name", id, name, "${stream.base}/live/$name.ts", null, "news", name.lowercase(), 101 + i, null, null, null, null, null, i, 1L)
             })
             val now = System.currentTimeMillis()
-            db.getProgramDao().insertAll(listOf(ProgrammeEntity(0, id, "a", now - 600_000, now + 1_800_000, "Morning News", null, null, null, now)))
+            db.getProgramDao().insertAll(onNow.flatMap { (name, title) ->
+                val guideId = name.lowercase()
+                listOf(
+                    ProgrammeEntity(0, id, guideId, now - 4_200_000, now - 600_000, "Earlier on $name", null, null, null, now),
+                    ProgrammeEntity(0, id, guideId, now - 600_000, now + 1_800_000, title, null, null, null, now),
+                    ProgrammeEntity(0, id, guideId, now + 1_800_000, now + 5_400_000, "Later on $name", null, null, null, now),
+                )
+            })
             SettingsStore(app).setActiveSourceId(id)
             db.close()
             id
         }
         val activity = Launcher.start() as MainActivity
         val controller = LocalStream.await { LocalStream.navController(activity) }
-        controller.navigate(PlayerRoute("$id:A", "news"))
+        controller.navigate(PlayerRoute("$id:$start", "news"))
         val entry = LocalStream.await { controller.currentBackStackEntry?.takeIf { it.destination.route?.contains("PlayerRoute") == true } }
         val model = ViewModelProvider(entry.viewModelStore, activity.defaultViewModelProviderFactory, entry.defaultViewModelCreationExtras)[ChannelListViewModel::class.java]
-        LocalStream.await { LocalStream.playing(model.currentPlayer.value, "${stream.base}/live/A.ts") }
+        LocalStream.await { LocalStream.playing(model.currentPlayer.value, "${stream.base}/live/$start.ts") }
         return Triple(activity, model, controller)
     }
 
